In the discover feed, tapping the heart or the star changes the icon and the count immediately, but the row keeps that change even when the server refuses it, so people see a like or a follow that does not exist. Quick repeated taps also send several opposing requests at once, and the server may end up in a different state from the row. After a failure the row should return to the last accepted state, wherever that user is now shown. Taps made while a request is unanswered should be settled once the answer arrives. The failure toast stays.

The heart and the star work optimistically. Each click handler flips the flag on the entity, moves the total by one, swaps the icon, writes the text and then calls toFabulous or toCollection with type 1 or 2. That immediate response is worth keeping. What is missing is the second half: both onFailure callbacks only show a toast, and the comment on toFabulous says outright that the flag and count are not changed back. Once a request fails, the entity holds a value the server never accepted.

Take a user with a total of 12 who is not yet thumbed up. A tap sets the flag, writes 13, lights the heart and sends type 1. If the request fails, the present code leaves 13 and a lit heart. The next tap then sees isThumbsUp() as true, drops to 12 and sends type 2, asking the server to withdraw something it never stored. With the new code the same failure finds the flag on while the confirmed state is off, so the flag goes off, the total returns to 12, the icon goes dark and the toast still appears.

The second weakness is overlap. Two quick taps on that row go from 12 to 13 to 12 and put a type 1 and a type 2 request in flight together. Nothing in the handlers makes the second wait for the first, so the order in which the server handles them is open. If type 2 is handled first, the server ends up with the thumbs-up while the row shows 12 and a dark heart. A rollback added on its own would make this worse, because two failures would each try to undo a change without knowing about the other.

So I treat both as one problem: per user and per counter, only one request may be unanswered at a time. A tap always moves the local state. If nothing is unanswered, the tap also submits the new state, remembering the state before it as the confirmed one. If something is unanswered, the tap stops there. When the server accepts, I compare the current flag with the one that was sent, and if they differ I submit once more, with the accepted state as the new confirmed state.

In the two-tap case, only type 1 leaves at first. When it is accepted, the flag is off while the accepted state is on, so type 2 follows, strictly after the first. If type 1 fails instead, the flag is already off, which equals the confirmed state, so nothing is undone and only the toast shows. Because the state has two values, a failure can always be resolved by returning to the confirmed one. There is no queue of taps to replay.

The simpler alternative is to ignore taps, or disable the icon, until the answer arrives. That also prevents overlap, but on a slow connection the heart would feel dead, and the handlers are clearly written to react at once. Waiting for the server before changing anything has the same drawback. Another option is a plain reverse of the delta inside onFailure, but that assumes no other tap has happened since, which is exactly the assumption that breaks.

Undoing the entity is not enough, because the views have to follow. The handlers capture ivFabulous and tvFabulous from the bind, and by the time a failure arrives the RecyclerView may have given those views to another user. Writing 12 into the captured text view could then overwrite a stranger's count. Conversely, the user who was tapped may now be shown by different views. I therefore need to know which user each set of views shows at the moment of the answer.

Calling notifyDataSetChanged on the list adapter would refresh everything correctly, but binding a row also calls initRotationView, whose comment says it builds new pager adapters. A failed like should not rebuild the carousels of every row. Walking the RecyclerView's children is cheaper, yet it misses rows that are held off screen and can come back without a fresh bind. Instead, each set of counter views gets one CounterRow object that records its current user, and an answer repaints only the rows whose user is the one concerned.

The CounterRow hangs on ivFabulous as a keyed tag and is reused on every bind, with only its user replaced. Reuse matters: a second object for the same views would keep pointing at the previous user and repaint wrongly. The set that lists the rows holds them weakly, so a row's entry can disappear with its views. The keyed form of setTag, with R.id.ivFabulous as the key, avoids a clash with any plain tag the layout might carry.

The heart and the star follow the same rules, so the sequencing lives in one abstract Counter with two instances. Each instance says how to read and change its flag and total, how to paint a row and which request to send. Both the click and the bind now paint through show, which uses the String.format call that the bind already has. The click previously concatenated an empty string; the two give the same text except in locales where formatting uses its own digits, and there the count now keeps one appearance.

The requests themselves keep their parameters. toFabulous still sends homepageId, the value of getId() under userId, and type; toCollection still sends getUserId() and type. Both now receive the callback from the counter instead of building their own. I do notice that the two methods fill userId from different getters, but the server may well rely on that, so it is not something to touch here. The login check in front of both toggles also stays where it is.

The GIVE_A_LIKE report remains tied to each successful thumbs-up response, whatever its type. There can be fewer of these, though. Three quick taps that go 12, 13, 12, 13 during one unanswered request now need only that one request, because the accepted state already matches the final flag. Today they send three requests, each reporting on success. I consider that right, since only one change really takes place, but it is an effect worth knowing about.

Some assumptions still need checking. BaseCallBack has to end every request in onSuccess or onFailure, because a request that ends silently would leave its user marked as unanswered and later taps would not be sent. I also rely on the callbacks arriving on the main thread, which is probably so since the present ones show toasts directly. Users are compared by identity, so a reloaded list with new entity objects starts clean, while an old answer settles only the old object. The fragment that owns the adapter only constructs it and calls setData, and neither call changes.

Tests should hold the callback and release it by hand. One failure after a single tap must restore 12 and the dark icon. Two taps must produce one request, then a type 2 only after acceptance, and no further request after a failure. Three taps must produce a single request when it succeeds. A failure that arrives after the row's views have been bound to another user must leave that user's count alone and still correct the first entity. The same cases should run against the star, including the toast text passed through unchanged.

@@ -2,7 +2,9 @@
  * Drives the discover feed, where each row shows a user's head frame, name, signature, thumbs-up
  * and concern counters, and two linked album carousels. Binding a row wires click handlers that
  * require login, flip the local thumbs-up or concern state and counter at once, and then send the
- * change to the server. It also builds fresh pager adapters for the row's carousels. The first
+ * change to the server. While a change is unanswered, further taps only move the local state; the
+ * answer then leads to one more request if needed, or puts the state back when the server refused.
+ * Binding also builds fresh pager adapters for the row's carousels. The first
  * time a user is shown, it fetches that user's images and videos and swaps them into the album
  * list both carousels read. The mainAdapter and previewAdapter fields always hold the adapters of
  * the row bound last.
@@ -41,7 +43,11 @@
 import com.melmera.mogu.client.widget.HeadFrameView;
 import com.melmera.mogu.client.widget.VideoPlayerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,6 +65,73 @@
      * Follows the same lifecycle as mainAdapter, but for the preview carousel.
      */
     private CommonPagerAdapter<UserAlbumEntity> previewAdapter;
+
+    /**
+     * Values of the "type" parameter in the thumbs-up and concern requests.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
+    /**
+     * One entry per set of row views. The views keep their entry alive through a tag, so it can go
+     * away together with them.
+     */
+    private final Set<CounterRow> counterRows = Collections.newSetFromMap(new WeakHashMap<CounterRow, Boolean>());
+
+    private final Counter thumbsUpCounter = new Counter() {
+        @Override
+        boolean isOn(FindUserEntity user) {
+            return user.isThumbsUp();
+        }
+
+        @Override
+        void change(FindUserEntity user, boolean on) {
+            user.setThumbsUp(on);
+            user.getResHomepage().setTotalThumbsUp(user.getResHomepage().getTotalThumbsUp() + (on ? 1 : -1));
+        }
+
+        @Override
+        void show(CounterRow row) {
+            row.ivFabulous.setImageResource(isOn(row.user) ? R.mipmap.found_icon_heart_click : R.mipmap.found_icon_heart_unclick);
+            row.tvFabulous.setText(String.format("%d", row.user.getResHomepage().getTotalThumbsUp()));
+        }
+
+        @Override
+        void send(FindUserEntity user, int type, BaseCallBack<BaseModel> callBack) {
+            toFabulous(user, type, callBack);
+        }
+
+        @Override
+        void onAccepted() throws Exception {
+            // Reports the GIVE_A_LIKE action to TaskListManager after any successful response,
+            // whatever the type.
+            TaskListManager.addAssignmentActionExecute("GIVE_A_LIKE");
+        }
+    };
+
+    private final Counter concernCounter = new Counter() {
+        @Override
+        boolean isOn(FindUserEntity user) {
+            return user.isConcern();
+        }
+
+        @Override
+        void change(FindUserEntity user, boolean on) {
+            user.setConcern(on);
+            user.getResHomepage().setTotalConcern(user.getResHomepage().getTotalConcern() + (on ? 1 : -1));
+        }
+
+        @Override
+        void show(CounterRow row) {
+            row.ivCollection.setImageResource(isOn(row.user) ? R.mipmap.found_icon_star_click : R.mipmap.found_icon_star_unclick);
+            row.tvCollection.setText(String.format("%d", row.user.getResHomepage().getTotalConcern()));
+        }
+
+        @Override
+        void send(FindUserEntity user, int type, BaseCallBack<BaseModel> callBack) {
+            toCollection(user, type, callBack);
+        }
+    };
 
     /**
      * The adapter is attached to the RecyclerView at once; rows appear after setData supplies the
@@ -102,17 +175,13 @@
                 tvName.setText(discoveryUser.getNickname());
                 tvAutograph.setText(discoveryUser.getPersonalizedSignature());
 
-                // The icon reflects the entity's current flag, which the click handler below keeps
-                // in step.
-                if (discoveryUser.isThumbsUp()) {
-                    ivFabulous.setImageResource(R.mipmap.found_icon_heart_click);
-                } else {
-                    ivFabulous.setImageResource(R.mipmap.found_icon_heart_unclick);
-                }
+                // Records which user these views show now, so a late server answer repaints the
+                // right row.
+                CounterRow counterRow = bindCounterRow(ivFabulous, tvFabulous, ivCollection, tvCollection, discoveryUser);
 
                 // Counts come from the nested homepage object, so getResHomepage() must be
                 // non-null both here and in the handlers.
-                tvFabulous.setText(String.format("%d", discoveryUser.getResHomepage().getTotalThumbsUp()));
+                thumbsUpCounter.show(counterRow);
 
                 ivFabulous.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,63 +189,22 @@
                         // Nothing happens unless LoginManager.toLogined returns true; the same
                         // gate guards every click action in this row.
                         if (LoginManager.toLogined(mContext)) {
-                            int type;
-                            // An entity already thumbed up is reversed: type 2 is sent and the
-                            // count drops, e.g. 12 becomes 11. Otherwise type 1 is sent and 12
-                            // becomes 13. The flag, count and icon change before the request goes
-                            // out.
-                            if (discoveryUser.isThumbsUp()) {
-                                type = 2;
-                                discoveryUser.setThumbsUp(false);
-                                discoveryUser.getResHomepage().setTotalThumbsUp(discoveryUser.getResHomepage().getTotalThumbsUp() - 1);
-                                ivFabulous.setImageResource(R.mipmap.found_icon_heart_unclick);
-                            } else {
-                                type = 1;
-                                discoveryUser.setThumbsUp(true);
-                                discoveryUser.getResHomepage().setTotalThumbsUp(discoveryUser.getResHomepage().getTotalThumbsUp() + 1);
-                                ivFabulous.setImageResource(R.mipmap.found_icon_heart_click);
-                            }
-                            tvFabulous.setText(discoveryUser.getResHomepage().getTotalThumbsUp() + "");
-                            // Sends the type just chosen, so the server receives the same
-                            // direction the local state already moved.
-                            toFabulous(discoveryUser, type);
+                            // The flag, count and icon change at once, e.g. 12 becomes 13, or 11
+                            // when the user was already thumbed up.
+                            thumbsUpCounter.toggle(discoveryUser);
                         }
                     }
                 });
 
                 // Follows the same pattern as thumbs-up, driven by isConcern and the total concern
                 // count.
-                if (discoveryUser.isConcern()) {
-                    ivCollection.setImageResource(R.mipmap.found_icon_star_click);
-                } else {
-                    ivCollection.setImageResource(R.mipmap.found_icon_star_unclick);
-                }
-
-                tvCollection.setText(String.format("%d", discoveryUser.getResHomepage().getTotalConcern()));
+                concernCounter.show(counterRow);
 
                 ivCollection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (LoginManager.toLogined(mContext)) {
-                            int type;
-                            // Type 2 applies when the user is already concerned (count minus one)
-                            // and type 1 otherwise (count plus one), mirroring the thumbs-up
-                            // toggle.
-                            if (discoveryUser.isConcern()) {
-                                type = 2;
-                                discoveryUser.setConcern(false);
-                                discoveryUser.getResHomepage().setTotalConcern(discoveryUser.getResHomepage().getTotalConcern() - 1);
-                                ivCollection.setImageResource(R.mipmap.found_icon_star_unclick);
-                            } else {
-                                type = 1;
-                                discoveryUser.setConcern(true);
-                                discoveryUser.getResHomepage().setTotalConcern(discoveryUser.getResHomepage().getTotalConcern() + 1);
-                                ivCollection.setImageResource(R.mipmap.found_icon_star_click);
-                            }
-                            tvCollection.setText(discoveryUser.getResHomepage().getTotalConcern() + "");
-                            // Only the server call differs: toCollection keys by getUserId and
-                            // sends no homepage id.
-                            toCollection(discoveryUser, type);
+                            concernCounter.toggle(discoveryUser);
                         }
                     }
                 });
@@ -302,11 +330,10 @@
     }
 
     /**
-     * Sends a thumbs-up change for the user's homepage, with type 1 adding and type 2 removing as
-     * chosen by the click handler. The local flag and count were changed before this call and are
-     * not changed back when it fails.
-     */
-    private void toFabulous(FindUserEntity discoveryUser, int type) {
+     * Sends a thumbs-up change for the user's homepage, with type 1 adding and type 2 removing.
+     * The local flag and count were changed before this call; the callback settles them.
+     */
+    private void toFabulous(FindUserEntity discoveryUser, int type, BaseCallBack<BaseModel> callBack) {
 
         RequestParam.Builder builder = new RequestParam<>()
                 .addParameterAtTopLevel("homepageId", discoveryUser.getResHomepage().getId())
@@ -315,27 +342,13 @@
                 .build();
 
         Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class, true).thumbsUp(builder);
-        call.enqueue(new BaseCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(Response<BaseModel> response) throws Exception {
-                // Reports the GIVE_A_LIKE action to TaskListManager after any successful response,
-                // whatever the type.
-                TaskListManager.addAssignmentActionExecute("GIVE_A_LIKE");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // On failure, only the server's message is shown as a short toast.
-                ToastUtils.showShort(mContext, message);
-            }
-        });
-    }
-
-    /**
-     * Sends the concern change keyed by the user's id with the chosen type. Success needs no
-     * further work, and failure is only toasted.
-     */
-    private void toCollection(FindUserEntity discoveryUser, int type) {
+        call.enqueue(callBack);
+    }
+
+    /**
+     * Sends the concern change keyed by getUserId with the chosen type, without a homepage id.
+     */
+    private void toCollection(FindUserEntity discoveryUser, int type, BaseCallBack<BaseModel> callBack) {
 
         RequestParam.Builder builder = new RequestParam<>()
                 .addParameterAtTopLevel("userId", discoveryUser.getUserId())
@@ -343,16 +356,7 @@
                 .build();
 
         Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class, true).concern(builder);
-        call.enqueue(new BaseCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(Response<BaseModel> response) throws Exception {
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showShort(mContext, message);
-            }
-        });
+        call.enqueue(callBack);
     }
 
     // Loads the user's album once, replacing the first placeholder entry
@@ -410,4 +414,107 @@
     public RecyclerAdapter getAdapter() {
         return findListSubAdapter;
     }
+
+    /**
+     * Reuses the entry already tagged on the views, so one set of views never has two entries that
+     * name different users.
+     */
+    private CounterRow bindCounterRow(ImageView ivFabulous, TextView tvFabulous, ImageView ivCollection, TextView tvCollection, FindUserEntity user) {
+        CounterRow row = (CounterRow) ivFabulous.getTag(R.id.ivFabulous);
+        if (row == null) {
+            row = new CounterRow(ivFabulous, tvFabulous, ivCollection, tvCollection);
+            ivFabulous.setTag(R.id.ivFabulous, row);
+            counterRows.add(row);
+        }
+        row.user = user;
+        return row;
+    }
+
+    /**
+     * The counter views of one row and the user they show at the moment.
+     */
+    private static class CounterRow {
+        final ImageView ivFabulous;
+        final TextView tvFabulous;
+        final ImageView ivCollection;
+        final TextView tvCollection;
+        FindUserEntity user;
+
+        CounterRow(ImageView ivFabulous, TextView tvFabulous, ImageView ivCollection, TextView tvCollection) {
+            this.ivFabulous = ivFabulous;
+            this.tvFabulous = tvFabulous;
+            this.ivCollection = ivCollection;
+            this.tvCollection = tvCollection;
+        }
+    }
+
+    /**
+     * An on/off flag with a total that changes locally at once and is then settled with the
+     * server, with at most one unanswered request per user.
+     */
+    private abstract class Counter {
+
+        private final Set<FindUserEntity> unanswered = Collections.newSetFromMap(new IdentityHashMap<FindUserEntity, Boolean>());
+
+        abstract boolean isOn(FindUserEntity user);
+
+        /**
+         * Sets the flag and moves the total by one; only called when the flag really changes.
+         */
+        abstract void change(FindUserEntity user, boolean on);
+
+        abstract void show(CounterRow row);
+
+        abstract void send(FindUserEntity user, int type, BaseCallBack<BaseModel> callBack);
+
+        void onAccepted() throws Exception {
+        }
+
+        void toggle(FindUserEntity user) {
+            boolean before = isOn(user);
+            change(user, !before);
+            showUser(user);
+            // With a request still unanswered, its callback compares the states and follows up.
+            if (!unanswered.contains(user)) {
+                submit(user, before);
+            }
+        }
+
+        /**
+         * Sends the user's current state; confirmed is the state to return to on failure.
+         */
+        private void submit(final FindUserEntity user, final boolean confirmed) {
+            final boolean wanted = isOn(user);
+            unanswered.add(user);
+            send(user, wanted ? TYPE_ADD : TYPE_REMOVE, new BaseCallBack<BaseModel>() {
+                @Override
+                public void onSuccess(Response<BaseModel> response) throws Exception {
+                    unanswered.remove(user);
+                    onAccepted();
+                    // Tapped again in the meantime, so the server is now one step behind.
+                    if (isOn(user) != wanted) {
+                        submit(user, wanted);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    unanswered.remove(user);
+                    if (isOn(user) != confirmed) {
+                        change(user, confirmed);
+                        showUser(user);
+                    }
+                    ToastUtils.showShort(mContext, message);
+                }
+            });
+        }
+
+        private void showUser(FindUserEntity user) {
+            for (CounterRow row : counterRows) {
+                if (row.user == user) {
+                    show(row);
+                }
+            }
+        }
+    }
 }
